The address document selector tests should also cover a user who changes their mind before tapping Next. The bank statement case taps only one document title, so a selector that kept the first pick, or collected both, would still pass it. Cover switching between bank statement and utility bill in both directions, since the wrong document type would ask the user for the wrong upload.

aBankStatementWarnsFirst opens the selector, taps "Verify document bank statement title" and then taps "Next". With a single title tapped, the first pick, the last pick and the set of all picks are the same thing. The case therefore cannot tell whether the selector replaces the selection, ignores a second tap or accumulates document types. The document types in FileUploadRoute are a list, so an accumulated selection is a mistake the type system would not stop.

I want two cases, one for each direction, because the two documents behave differently after "Next". The utility bill should lead straight to the upload, while the bank statement should show its warning first. Going from bank statement to utility bill shows that no warning is left over from the abandoned pick. Going the other way shows that the warning still appears when the bank statement is only the second choice. One direction alone would miss a selector that always favours the same document, whatever the order of the taps.

Take the taps bank statement, utility bill, "Next". Suppose the selector kept the first pick: it would show "Verify document bank warning title". aBankStatementWarnsFirst would still pass, because it never taps a second title. The new case fails there, since it requires that this text is absent from app.texts(). If the selector collected both picks, the route would carry two document types, and the comparison with listOf(DocumentType.UTILITY_BILL_ADDRESS) would fail. For utility bill, bank statement, "Next", the new case expects the warning, and after "Action continue" a route with only DocumentType.BANK_STATEMENT_ADDRESS.

Both cases also compare app.route with the selector's route after the two picks and before "Next". This pins down that a pick by itself does not navigate, which is what makes changing it possible at all. The submission id must stay "check-por-2" from the selector to the upload, so I compare whole route objects instead of only the document types. The selector is probably a single choice, given that the user picks a document and confirms with "Next", but that should be confirmed by running the cases against the screen.

I keep the taps written out in each case instead of giving selector a parameter for the picks. The order of the taps is the whole point here, and it reads best next to the assertions. The cases use only calls that the class already relies on, and expressing the absent warning with !in inside assertTrue avoids a further import while still printing the texts on failure. Neither case adds mock entries of its own, so clear needs no change, and aBankStatementWarnsFirst keeps its checks as they are.

@@ -71,12 +71,41 @@
     }
 
     @Test
+    fun aUtilityBillPickedAfterABankStatementReplacesIt() {
+        selector().use { app ->
+            app.tap("Verify document bank statement title")
+            app.tap("Verify document utility bill title")
+            // Picking alone stays on the selector, so the pick can still change.
+            assertEquals(VerifyAddressDocumentSelectorRoute(KycSubmissionId("check-por-2")), app.route)
+            app.tap("Next")
+            // Only the last pick counts: no bank warning, and no bank statement document type.
+            assertTrue(app.texts().toString(), "Verify document bank warning title" !in app.texts())
+            assertEquals(FileUploadRoute(SubmissionType.Residence, KycSubmissionId("check-por-2"), listOf(DocumentType.UTILITY_BILL_ADDRESS)), app.route)
+        }
+    }
+
+    @Test
     fun aBankStatementWarnsFirst() {
         selector().use { app ->
             app.tap("Verify document bank statement title")
             app.tap("Next")
             // The bank statement shows a warning before the upload; continue then opens the upload
             // with the bank statement document type.
+            assertTrue(app.texts().toString(), "Verify document bank warning title" in app.texts())
+            app.tap("Action continue")
+            assertEquals(FileUploadRoute(SubmissionType.Residence, KycSubmissionId("check-por-2"), listOf(DocumentType.BANK_STATEMENT_ADDRESS)), app.route)
+        }
+    }
+
+    @Test
+    fun aBankStatementPickedAfterAUtilityBillStillWarns() {
+        selector().use { app ->
+            app.tap("Verify document utility bill title")
+            app.tap("Verify document bank statement title")
+            // Picking alone stays on the selector, in this direction too.
+            assertEquals(VerifyAddressDocumentSelectorRoute(KycSubmissionId("check-por-2")), app.route)
+            app.tap("Next")
+            // The warning belongs to the last pick, even though the first one needs none.
             assertTrue(app.texts().toString(), "Verify document bank warning title" in app.texts())
             app.tap("Action continue")
             assertEquals(FileUploadRoute(SubmissionType.Residence, KycSubmissionId("check-por-2"), listOf(DocumentType.BANK_STATEMENT_ADDRESS)), app.route)
